Section paging in the task settings list loses its place. A page that fails to load is skipped by the next load-more, overlapping load-more calls fetch side by side, and reloading after paging replaces the list with whichever page was reached last.

A reload should drop any running load and start again from the first page. Load-more should retry a page that never arrived, the first included, do nothing while a load runs, and stop after an empty page until a reload. Published changed positions should be a fixed snapshot, without queued positions beyond a reloaded list. Otherwise users miss sections.

The trouble starts with when the page number moves. Today getSectionList calls pagination.addPageNo() as soon as addPageNo is true, before anything is fetched, and nothing ever moves it back. The number therefore says which page was last asked for, while the code treats it as the last page that arrived. Those two agree only while every request succeeds.

When a response carries an error result, the map step throws, and the comment there says the catch logs it and the list stays as it was. The list does stay, but the page number has already gone forward. Suppose a fresh Pagination stands at 1 and addPageNo steps by one, which is probably so. Page 1 is loaded, a load-more asks for page 2 and fails, and the user scrolls again. The present lines then ask for page 3 and append it directly after page 1, so page 2 is missing until the view model is recreated. With the new lines isPagePending is still true after the failure, the number stays at 2, and the second attempt asks for page 2 again.

The opposite call has its own fault. With addPageNo false the present code reads pagination.pageNo as it stands and replaces the whole list with the result. After pages 1, 2 and 3 have been appended, a reload asks for page 3 and the list shrinks to that page alone. The new code gives such a call a fresh Pagination, so it asks for page 1 and the list starts over from there. The settings bottom sheet calls getSectionList with false, and on a new view model that call requests the same page as before, because the present field is also a fresh Pagination at that moment.

I do not want to reset the shared field at the start of a reload, though that is the shortest fix. If the reload then failed, the old three-page list would remain on screen beside a page number of 1, and the next load-more would append a page the list already holds. So the fresh Pagination lives in requestedPage until the sections arrive, and showPage is the only place that puts it into the field. A failed reload leaves the list, the number and both flags exactly as the reload found them.

For the append path I considered advancing only after success, which reads more naturally. That would need the following page number before moving to it, and the only operations I see used on Pagination are addPageNo and pageNo. Computing a number by hand would assume its type and step. A flag saying that the current page has not arrived yet gives the same result with just those two members: the append moves on only when the flag is false, then sets it, and showPage clears it.

The flag starts as true, which settles one more case. If the very first load fails and a load-more follows, the present code moves to the second page and the first is never shown. With the flag already set, the append asks for the first page instead. A caller that opens with addPageNo true and no earlier load also gets the first page now, where it used to get the second. I count that as part of the fix, since a list that begins at its second page is never what the user wants.

Overlap is the next concern. Every call launches its own coroutine today, and nothing ties them together, so two quick load-more calls run side by side and their pages are appended in whatever order the responses come back. A reload can likewise finish before an older append, which then adds the same page to the new list a second time. I keep the running Job in loadJob. An append returns at once if that job is active, and a reload cancels it. Ignoring the append is safer than queueing it, because a scroll listener tends to fire many times for one gesture, and the next scroll asks again anyway.

Cancelling an append leaves isPagePending true with the number already moved on. That is the same state as a failed append, so nothing extra is needed: if the reload succeeds, showPage installs the new page and clears the flag, and if it fails, the next load-more asks for the cancelled page again. This does rely on the repository flow completing after its response, since an endless flow would keep the job active and block later appends. A request flow probably completes, but that still has to be checked.

The end of the list needs a signal as well. Today each load-more past the end moves the number on and sends another request. An empty list of sections now sets isLastPageLoaded, and appends return early until a reload brings sections. I use an empty page and not a short one, because the page size does not appear in this code and a guess could cut the list off. The cost is one additional request at the end.

Restarting from the first page makes the list shorter more often, and that touches the queued selection positions. With 40 sections loaded and position 35 queued, a reload to 20 sections would leave 35 in the queue, and the next notifySelectedItemChanged would publish a row that does not exist. showPage drops positions at or beyond the new size. I keep the ones within range instead of clearing everything, because if the new list equals the old one the StateFlow does not emit, and those positions may still be needed to redraw rows.

That pruning would also change a list already handed to observers, because notifySelectedItemChanged publishes pendingChangedIndices itself. It now publishes toList(), so what an observer received stays fixed. At the moment of publishing the contents are the same as the queue, as they are today; only later changes to the queue no longer leak into the delivered value.

Tests should use a fake repository that records page numbers and whose responses can be held back. They should pin that a failed append is followed by a request for the same page, that a reload after several pages asks for the first one, and that a failed reload leaves the next append pointing where it did before. Two appends issued together should produce one request, a reload during an append should leave only the first page in adapterItems, and an empty page should silence appends until a reload returns sections. One more should queue a high position, reload to a shorter list and check that the published positions all fit.

@@ -1,7 +1,9 @@
 /*
  * Loads paged section records from TaskRepository into a StateFlow of AdapterItem lists and tracks
  * one selected item. getSectionList maps each response to Section items, marks the one whose id
- * equals selectedId, then appends the page or replaces the list. setSelectedItem flips selected
+ * equals selectedId, then appends the page or restarts the list from the first page. One load runs
+ * at a time, a page that failed is asked for again, and an empty page ends the list until the next
+ * restart. setSelectedItem flips selected
  * flags in place and queues the affected positions. notifySelectedItemChanged publishes those
  * positions through changedIndices, so it is meant to be called after setSelectedItem.
  */
@@ -19,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,16 +39,31 @@
 ) : BaseAndroidViewModel(application) {
 
     /**
-     * Holds the current page number, which only addPageNo in getSectionList advances.
+     * Holds the page number the current list has reached. Only getSectionList advances it, and a
+     * restart that succeeds puts a fresh one in its place.
      */
-    private val pagination = Pagination()
+    private var pagination = Pagination()
+
+    /**
+     * True while the page in pagination has not arrived: before the first load, during an append
+     * and after a failed one. The next append then asks for that same page.
+     */
+    private var isPagePending = true
+
+    // Set by a page without sections, so that appends stop until the list is restarted
+    private var isLastPageLoaded = false
+
+    // The latest load; an append never starts beside a running one, a restart cancels it
+    private var loadJob: Job? = null
+
     private val mutableAdapterItems: MutableStateFlow<List<AdapterItem>> = MutableStateFlow(listOf())
     val adapterItems: StateFlow<List<AdapterItem>> = mutableAdapterItems.asStateFlow()
 
     private val mutableChangedIndices: MutableLiveData<List<Int>> = MutableLiveData()
     val changedIndices: LiveData<List<Int>> = mutableChangedIndices
 
-    // Positions whose selection state changed, published by notifySelectedItemChanged()
+    // Positions whose selection state changed, published by notifySelectedItemChanged(). A restart
+    // drops those that lie beyond the new list.
     private val pendingChangedIndices: MutableList<Int> = mutableListOf()
     /**
      * Stored so that sections loaded later are marked selected when their id matches.
@@ -53,13 +71,23 @@
     var selectedId: String = ""
 
     /**
-     * With addPageNo true the page advances before the fetch and the result is appended to the
-     * list; otherwise the result replaces the whole list.
+     * With addPageNo true the next page, or the one that has not arrived yet, is fetched and
+     * appended to the list; the call does nothing while a load is running or after an empty page.
+     * Otherwise a running load is cancelled and the first page replaces the whole list. If that
+     * fails, the list and its page position stay as they were.
      */
     fun getSectionList(colaboSrno: String, addPageNo: Boolean) {
-        if (addPageNo) pagination.addPageNo()
-        viewModelScope.launch {
-            taskRepository.getSectionList(colaboSrno, pagination.pageNo)
+        if (addPageNo) {
+            if (isLastPageLoaded || loadJob?.isActive == true) return
+            if (!isPagePending) pagination.addPageNo()
+            isPagePending = true
+        } else {
+            loadJob?.cancel()
+        }
+        // A restart keeps its fresh page number to itself until the sections are there.
+        val requestedPage = if (addPageNo) pagination else Pagination()
+        loadJob = viewModelScope.launch {
+            taskRepository.getSectionList(colaboSrno, requestedPage.pageNo)
                 .map {
                     // Turns an error result into an exception, so the catch below logs it and the
                     // list stays as it was.
@@ -81,14 +109,26 @@
                 }
                 .flowOn(Dispatchers.IO)
                 .collectLatest { sections ->
-                    mutableAdapterItems.update { if (addPageNo) it + sections else sections }
+                    showPage(requestedPage, sections, addPageNo)
                 }
         }
     }
 
+    /**
+     * Records page as loaded and puts its sections into the list, behind the present items when
+     * append is true and in their place otherwise.
+     */
+    private fun showPage(page: Pagination, sections: List<AdapterItem>, append: Boolean) {
+        pagination = page
+        isPagePending = false
+        isLastPageLoaded = sections.isEmpty()
+        if (!append) pendingChangedIndices.removeAll { it >= sections.size }
+        mutableAdapterItems.update { if (append) it + sections else sections }
+    }
+
     fun notifySelectedItemChanged() {
-        // Publishes the pending list object itself, not a copy.
-        mutableChangedIndices.value = pendingChangedIndices
+        // Publishes a copy, because the pending list keeps changing afterwards.
+        mutableChangedIndices.value = pendingChangedIndices.toList()
     }
 
     fun setSelectedItem(item: AdapterItem) {
